The shared settings for the multi-contract and multi-period chart screens keep crosshair state that can outlive the screen it belongs to. Switching from multi-chosen to multi-cycle, or turning a mode off, leaves the chosen contract or period in place, so re-entering the old mode reports a crosshair that nobody set. Clearing the crosshair also leaves the last x position and the chosen view's bar list behind. Listeners of the crosshair event must read many separate fields, which can change between reads. Leaving a mode should clear its crosshair and notify listeners. Listeners should be able to take one consistent copy of the whole crosshair.

This class holds two kinds of state. Display preferences go straight to MMKV and are out of scope here. The crosshair state lives in memory: contract, period, timestamp, x and y, value, split index, chosen view, two bar lists and the split spacing. The mode flags isMultiCycle and isMultiChosen sit beside it. Every crosshair setter that moves or clears the crosshair posts a KLineEvent with action 2125 that carries no data. Each receiver must then call several getters in turn to rebuild what happened.

The first weakness is in the mode setters. setMultiCycle(true) sets isMultiCycle and forces isMultiChosen to false, and setMultiChosen(true) does the reverse. Neither setter touches mCrossChosenContract or mCrossChosenPeriod. isMultiChosenCross is simply isMultiChosen && mCrossChosenContract != null, and isMultiCycleCross is the same test on the period. A contract chosen in multi-chosen mode therefore survives a switch to multi-cycle. When the user switches back, isMultiChosenCross reports an active crosshair again. The view models for both screens decide whether a crosshair is showing from exactly those two checks, so they would act on a stale contract.

Take setMultiChosen(true), setCrossChosenContract(c), setMultiCycle(true), setMultiChosen(true). With the present lines the last call makes isMultiChosenCross return true with c still stored, and no 2125 event is posted at any step. After the change, setMultiCycle(true) leaves multi-chosen, which was on. That clears the crosshair through setCrossStateEmpty and posts 2125. The final setMultiChosen(true) then finds no contract, and isMultiChosenCross returns false.

I replace the two booleans with a single volatile ChartMode value: NONE, MULTI_CYCLE or MULTI_CHOSEN. One value makes "both on" impossible instead of relying on each setter to reset the other flag. Both setters go through one switchChartMode(on, mode) helper. Turning a mode on makes it the target. Turning it off makes NONE the target only if that mode is the active one. Otherwise the target stays the current mode, which matches today's rule that setMultiCycle(false) leaves multi-chosen alone. If the target equals the current mode, nothing happens. Calling setMultiChosen(true) twice therefore posts nothing, as today.

The crosshair is cleared only when the mode being left was not NONE. I considered clearing on every transition, including from NONE into a mode. That would wipe a contract a caller set just before turning the mode on, and nothing here says no caller does that. Clearing on leaving a mode is enough to drop state that belongs to a screen going away. A crosshair set while no mode is active survives entry into a mode, which is also what the present lines do.

The second weakness is inside setCrossStateEmpty. It resets the contract, period, timestamp, y, value, split index, view, min list and spacing. It leaves mCrossX and mChosenKLineDataList untouched. The chosen view becomes null, yet getChosenKLineDataItem still hands out bars from that view's list. Take setCrossKLineChosenViewAndData(v, a five-bar list), then setCrossTimeStamp("t", 10, 20), then setCrossStateEmpty(). Today getChosenKLineDataItem(2) returns the third bar and getCrossX returns 20. After the change they return null and 0. A caller that relied on the bar list surviving a clear will notice, and the task asks for exactly that difference.

Null is the right cleared value for the K-line list. The min list already becomes null here, and the item getters already treat a null list as empty. The initial empty ArrayList values are not touched, so before any crosshair has been set the getters behave exactly as now.

The third weakness is the read side. After a 2125 event a listener calls getCrossTimeStamp, getCrossY, getCrossX, getCrossChosenView and the item getters one after another. The drawing code itself compares getCrossTimeStamp with each bar's timestamp and calls setCrossYRefresh while drawing. That posts another 2125 and changes mCrossY between one listener's reads. A setter called from another thread can do the same. The listener can then combine a timestamp from one update with a position or view from another.

I add a public getCrossState that builds an immutable CrossState copy of all eleven crosshair fields. All crosshair setters become synchronized: the contract and period setters, the three position setters, setCrossValue, the two view-and-data setters and setCrossStateEmpty. getCrossState uses the same lock, so a copy never mixes two updates. isMultiChosenCross and isMultiCycleCross also become synchronized, because each reads the mode together with a crosshair field.

The existing plain getters stay as they are. Every caller keeps working, and a listener that wants consistency can switch to the copy at its own pace.

I thought about making each crosshair field volatile instead. That makes single reads visible but does nothing for a group of reads, which is the actual problem. I also thought about putting the copy into the event's data. The 2125 event carries nothing, and the only data attached to a KLineEvent here is a contract number for 2126. Changing what listeners receive is a wider contract change than this needs, so the event stays as it is.

Because the setters are synchronized methods, changeCrossTimeStamp now posts while the lock is held. The monitor is reentrant, so a receiver on the posting thread can call getCrossState and sees exactly the state just written. Receivers that EventBus delivers on another thread only wait for the poster to return. switchChartMode is private and called only from the synchronized mode setters. Its call to setCrossStateEmpty reenters the same monitor, and the mode change, the clear and the event all happen as one step.

The CrossState copy holds the bar lists by reference, matching the documented rule that a caller's later changes to the list show through getChosenKLineDataItem. Its item lookups reuse the same null, empty and bounds rules. I copy those rules into one private static helper, and the copy returns null rather than throwing for index 5 on a five-item list. I update the comments that the change makes stale: the class header, the mode-setter notes, the clear note, the note on the event, and the note on setCrossKLineChosenViewAndData.

A test should pin down the mode transitions. Entering a mode from NONE keeps a preset contract and posts no event. Switching from one mode to the other clears the crosshair and posts exactly one 2125. setMultiCycle(false) while multi-chosen is active changes nothing and posts nothing. After setCrossStateEmpty, getCrossX is 0, getChosenMinData is null and getChosenKLineDataItem returns null for any index. A copy taken from getCrossState must keep its timestamp and y when setCrossYRefresh runs afterwards, while a fresh copy reflects the new y.

@@ -4,8 +4,10 @@
  * EsSPHelper. The crosshair position, the chosen contract or period, the chosen view and its bar
  * lists live only in memory. Each setter that moves or clears the crosshair posts a KLineEvent
  * with action 2125 on the default EventBus, and listeners then read the fields back from this
- * instance. Multi-cycle and multi-chosen modes exclude each other: switching either one on clears
- * the other.
+ * instance, or take one consistent copy of them through getCrossState. Crosshair setters and that
+ * copy share one lock, so a copy never mixes two updates. Multi-cycle and multi-chosen modes
+ * exclude each other: switching either one on clears the other, and leaving a mode that was on
+ * also clears the crosshair it owned and notifies listeners.
  */
 package com.zenbenia.ui.dm.quote;
 
@@ -41,7 +43,12 @@
      */
     private float mCrossY = 0,mCrossX = 0,mSplitChosenSpace = -1;
     private double mCrossValue = 0;
-    private boolean isMultiCycle = false,isMultiChosen = false,isExchangeChosen = false;
+    /**
+     * The active chart mode. A single value instead of two flags keeps multi-cycle and
+     * multi-chosen from ever being on together.
+     */
+    private volatile ChartMode mChartMode = ChartMode.NONE;
+    private boolean isExchangeChosen = false;
     private MultiChosenView mCrossChosenView = null;
 
     /**
@@ -193,7 +200,7 @@
         return mCrossChosenContract;
     }
 
-    public void setCrossChosenContract(Contract crossChosenContract) {
+    public synchronized void setCrossChosenContract(Contract crossChosenContract) {
         mCrossChosenContract = crossChosenContract;
     }
 
@@ -202,24 +209,38 @@
     }
 
     /**
+     * Returns one consistent copy of the crosshair, taken under the same lock its setters use. A
+     * listener of action 2125 that reads this copy once cannot see a timestamp from one update
+     * next to a position, view or bar list from another.
+     */
+    public synchronized CrossState getCrossState() {
+        return new CrossState(mCrossChosenContract, mCrossChosenPeriod, mCrossTimeStamp,
+                mCrossSplitIndex, mCrossY, mCrossX, mCrossValue, mCrossChosenView,
+                mChosenKLineDataList, mChosenMinDataList, mSplitChosenSpace);
+    }
+
+    /**
      * Returns the in-memory crosshair state to its empty values and then notifies listeners.
-     * Afterward isMultiChosenCross and isMultiCycleCross both return false, and getChosenMinData
-     * returns null.
-     */
-    public void setCrossStateEmpty(){
+     * Afterward isMultiChosenCross and isMultiCycleCross both return false, getCrossX returns 0,
+     * and getChosenMinData returns null. The chosen view's K-line list is dropped as well, so
+     * getChosenKLineDataItem returns null for every index until a view registers its bars again.
+     */
+    public synchronized void setCrossStateEmpty(){
         mCrossChosenContract = null;
         mCrossChosenPeriod = null;
         mCrossTimeStamp = "";
         mCrossY = 0;
+        mCrossX = 0;
         mCrossValue = 0;
         mCrossSplitIndex = -1;
         mCrossChosenView = null;
+        mChosenKLineDataList = null;
         mChosenMinDataList = null;
         mSplitChosenSpace = -1;
         changeCrossTimeStamp();
     }
 
-    public void setCrossTimeStamp(String timeStamp,float crossY, float crossX) {
+    public synchronized void setCrossTimeStamp(String timeStamp,float crossY, float crossX) {
         mCrossTimeStamp = timeStamp;
         mCrossY = crossY;
         mCrossX = crossX;
@@ -229,7 +250,7 @@
         changeCrossTimeStamp();
     }
 
-    public void setSplitCrossOutTimeStamp(String timeStamp,int splitIndex,float crossY, float crossX) {
+    public synchronized void setSplitCrossOutTimeStamp(String timeStamp,int splitIndex,float crossY, float crossX) {
         mCrossTimeStamp = timeStamp;
         mCrossY = crossY;
         mCrossX = crossX;
@@ -241,7 +262,7 @@
      * Moves only the vertical position and keeps the timestamp, x and split index, then notifies
      * listeners.
      */
-    public void setCrossYRefresh(float crossY) {
+    public synchronized void setCrossYRefresh(float crossY) {
         mCrossY = crossY;
         changeCrossTimeStamp();
     }
@@ -250,7 +271,7 @@
      * Setting the value posts no event, so listeners see it only when a crosshair setter next
      * posts one.
      */
-    public void setCrossValue(double crossValue){
+    public synchronized void setCrossValue(double crossValue){
         mCrossValue = crossValue;
     }
 
@@ -291,8 +312,10 @@
     }
 
     /**
-     * The event carries no data, so receivers must read the crosshair fields from this instance;
-     * the return value is always true.
+     * The event carries no data, so receivers must read the crosshair fields from this instance,
+     * preferably as one copy through getCrossState; the return value is always true. Crosshair
+     * setters post it while still holding the instance lock, so a receiver on the posting thread
+     * that calls getCrossState sees exactly the state that was just set.
      */
     private boolean changeCrossTimeStamp(){
         KLineEvent klineEvent = new KLineEvent.Builder()
@@ -304,52 +327,73 @@
     }
 
     public boolean isMultiCycle() {
-        return isMultiCycle;
+        return mChartMode == ChartMode.MULTI_CYCLE;
     }
 
     /**
      * Turning multi-cycle on forces multi-chosen off; turning it off leaves multi-chosen
-     * unchanged.
-     */
-    public void setMultiCycle(boolean multiCycle) {
-        isMultiCycle = multiCycle;
-        if (isMultiCycle)isMultiChosen = false;
+     * unchanged. Leaving a mode that was on clears the crosshair it owned.
+     */
+    public synchronized void setMultiCycle(boolean multiCycle) {
+        switchChartMode(multiCycle, ChartMode.MULTI_CYCLE);
     }
 
     public boolean isMultiChosen() {
-        return isMultiChosen;
+        return mChartMode == ChartMode.MULTI_CHOSEN;
     }
 
     /**
      * In multi-chosen mode, the crosshair counts as active only once a contract has been chosen.
      */
-    public boolean isMultiChosenCross(){
-        return isMultiChosen && mCrossChosenContract != null;
-    }
-
-    public boolean isMultiCycleCross(){
-        return isMultiCycle && mCrossChosenPeriod != null;
-    }
-
-    public void setMultiChosen(boolean multiChosen) {
-        isMultiChosen = multiChosen;
-        if (isMultiChosen)isMultiCycle = false;
+    public synchronized boolean isMultiChosenCross(){
+        return mChartMode == ChartMode.MULTI_CHOSEN && mCrossChosenContract != null;
+    }
+
+    public synchronized boolean isMultiCycleCross(){
+        return mChartMode == ChartMode.MULTI_CYCLE && mCrossChosenPeriod != null;
+    }
+
+    /**
+     * Turning multi-chosen on forces multi-cycle off; turning it off leaves multi-cycle
+     * unchanged. Leaving a mode that was on clears the crosshair it owned.
+     */
+    public synchronized void setMultiChosen(boolean multiChosen) {
+        switchChartMode(multiChosen, ChartMode.MULTI_CHOSEN);
+    }
+
+    /**
+     * Turns mode on, or turns it off when it is the active one; any other request leaves the
+     * active mode as it is and posts nothing. When a mode that was on stops being the active one,
+     * the crosshair is cleared and listeners are notified, because its contract or period belongs
+     * to the screen that is going away. Entering a mode from none keeps the crosshair, so a
+     * contract or period chosen just before the mode was turned on still counts.
+     */
+    private void switchChartMode(boolean on, ChartMode mode) {
+        ChartMode target = on ? mode : (mChartMode == mode ? ChartMode.NONE : mChartMode);
+        if (target == mChartMode) {
+            return;
+        }
+        boolean leaving = mChartMode != ChartMode.NONE;
+        mChartMode = target;
+        if (leaving) {
+            setCrossStateEmpty();
+        }
     }
 
     public KLinePeriod getCrossChosenPeriod() {
         return mCrossChosenPeriod;
     }
 
-    public void setCrossChosenPeriod(KLinePeriod period) {
+    public synchronized void setCrossChosenPeriod(KLinePeriod period) {
         mCrossChosenPeriod = period;
     }
 
 
     /**
      * Stores the list reference as given, so later changes the caller makes to that list show
-     * through getChosenKLineDataItem.
-     */
-    public void setCrossKLineChosenViewAndData(MultiChosenView chosenView, List<HisQuoteData> klineData){
+     * through getChosenKLineDataItem and through copies taken from getCrossState.
+     */
+    public synchronized void setCrossKLineChosenViewAndData(MultiChosenView chosenView, List<HisQuoteData> klineData){
         mCrossChosenView = chosenView;
         mChosenKLineDataList = klineData;
     }
@@ -375,7 +419,7 @@
      * Stores the split-pane list, the vertical spacing and the view together; setCrossStateEmpty
      * later resets the list to null and the spacing to -1.
      */
-    public void setCrossSplitDataAndSpace(List<HisQuoteData> data,float spaceY,MultiChosenView chosenView){
+    public synchronized void setCrossSplitDataAndSpace(List<HisQuoteData> data,float spaceY,MultiChosenView chosenView){
         mChosenMinDataList = data;
         mSplitChosenSpace = spaceY;
         mCrossChosenView = chosenView;
@@ -412,4 +456,90 @@
     public void setExchangeChosen(boolean exchangeChosen) {
         isExchangeChosen = exchangeChosen;
     }
+
+    private enum ChartMode {
+        NONE,
+        MULTI_CYCLE,
+        MULTI_CHOSEN
+    }
+
+    /**
+     * One consistent copy of the crosshair as it stood when getCrossState was called. The copy
+     * never changes afterwards, except that the bar lists are held by reference and so reflect
+     * later changes their owners make to them.
+     */
+    public static final class CrossState {
+
+        private final Contract mContract;
+        private final KLinePeriod mPeriod;
+        private final String mTimeStamp;
+        private final int mSplitIndex;
+        private final float mCrossY;
+        private final float mCrossX;
+        private final double mValue;
+        private final MultiChosenView mView;
+        private final List<HisQuoteData> mKLineDataList;
+        private final List<HisQuoteData> mMinDataList;
+        private final float mSplitSpace;
+
+        private CrossState(Contract contract, KLinePeriod period, String timeStamp, int splitIndex,
+                           float crossY, float crossX, double value, MultiChosenView view,
+                           List<HisQuoteData> kLineDataList, List<HisQuoteData> minDataList,
+                           float splitSpace) {
+            mContract = contract;
+            mPeriod = period;
+            mTimeStamp = timeStamp;
+            mSplitIndex = splitIndex;
+            mCrossY = crossY;
+            mCrossX = crossX;
+            mValue = value;
+            mView = view;
+            mKLineDataList = kLineDataList;
+            mMinDataList = minDataList;
+            mSplitSpace = splitSpace;
+        }
+
+        public Contract getContract(){return mContract;}
+
+        public KLinePeriod getPeriod(){return mPeriod;}
+
+        public String getTimeStamp(){return mTimeStamp;}
+
+        public int getSplitIndex(){return mSplitIndex;}
+
+        public float getCrossY(){return mCrossY;}
+
+        public float getCrossX(){return mCrossX;}
+
+        public double getValue(){return mValue;}
+
+        public MultiChosenView getView(){return mView;}
+
+        public List<HisQuoteData> getMinData(){return mMinDataList;}
+
+        public float getSplitSpace(){return mSplitSpace;}
+
+        /**
+         * Same null, empty and bounds rules as getChosenKLineDataItem.
+         */
+        public HisQuoteData getKLineDataItem(int index){
+            return itemAt(mKLineDataList, index);
+        }
+
+        /**
+         * Same null, empty and bounds rules as getChosenMinDataItem.
+         */
+        public HisQuoteData getMinDataItem(int index){
+            return itemAt(mMinDataList, index);
+        }
+
+        private static HisQuoteData itemAt(List<HisQuoteData> list, int index){
+
+            if (null == list || list.size() == 0)return null;
+
+            if (index < 0 || index >= list.size())return null;
+
+            return list.get(index);
+        }
+    }
 }
